The live concert tests open concert screens and never close them. Each screen keeps its player and its 30-second comment refresh running after its test ends, so a later test's checks on the test server's last requests could pick up traffic from an earlier screen.

`open` also trusts whatever `LiveConcertActivity.start` launched. If nothing was started it goes on quietly. A missing request on a path fails as a bare index error.

Each test should close its screen. `open` should fail clearly when `start` launches nothing or something else. Closing a playing concert should be shown to stop playback.

Each test builds a bare host, calls `open`, and gets back a `LiveConcertActivity` that has been through `setup()`, so it is created, started and resumed. Then `ImgoPlayerTest.createSurface` hands its player a surface. Nothing ever takes that activity further. The only teardown is `signOut`, which resets the login flag and the ticket in preferences. The first test leaves a playing free concert with a comment refresh that fires every 30 seconds. The third test leaves a playing paid concert. Robolectric throws away the activities between tests, but they are never paused, stopped or destroyed, so their lifecycle code never runs. Whatever the player has started probably keeps going against the test server.

That matters because the checks read the server's history. `last(server, "/live/dispatch")` returns the newest request on a path, whoever sent it. `TestServer.get()` is probably a shared server. A screen left over from an earlier test that still dispatches or refreshes comments could then feed a stale request to a later test's `last`, and the later test would pass or fail for the wrong reason.

I want every screen that `open` builds to be closed after its test. `open` is static and returns only the activity, so I keep a static list of the `ActivityController`s it builds. The `@After` method walks that list, runs `pause().stop().destroy()` on each controller, and clears the list before it resets the preferences. I put the closing first because a screen being torn down might still read the login state.

A small `close(activity)` helper finds the matching controller, removes it from the list and destroys it. A test can then close its own screen without the teardown destroying it a second time. I considered having `open` return the controller instead, but every test uses the activity directly and the helpers take an activity, so that would mean rewriting all of them for no gain. I leave the bare host activities alone. They have no player and start nothing on the server.

`open` has a second weakness. It takes `shadowOf(host).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If `start` ever stopped launching, that intent would be null. Robolectric would probably still build the screen from a default intent with no video id or pay flag. The first failure would then show up somewhere far from the cause, such as a paywall that never appears. Now `open` asserts the intent is non-null, with a message naming `LiveConcertActivity.start`. It also asserts the component class is `LiveConcertActivity`, the same way the second test already checks the login and web intents. It registers the controller only after `setup()` returns, so a screen that failed to build is not paused in teardown.

`last` has a related flaw. It calls `server.requests(path)` twice, once for `get` and once for `size`. The comment says that with no request the index is −1 and `get` throws. The server answers on another thread, and `last` is polled inside `waitFor` lambdas, so a request can arrive between the two calls. I read the list once into a local variable, which is probably a `List<Request>` given how it is already indexed and sized. I assert that it is not empty, with a message naming the path, and then take its last element. I keep the failure when the list is empty; only its form changes. Take `last(server, "/comment/write")` before any comment has been posted. Today that call ends in an index-out-of-bounds error for index −1. With the new lines it becomes an assertion failure reading "no request on /comment/write". When requests exist, the result is the same element as before.

A new test pins down that closing actually stops playback. It signs in, opens free concert 301 the way the first test does, and waits for `player.isPlaying`. Then it calls `close` and checks that the activity reports `isDestroyed()`. Finally it waits for the player to report it is no longer playing. I use `waitFor` there because stopping may well finish on the player's own thread, not the instant `destroy()` returns. Without the close the player would stay in the playing state it reached. This test is what shows that teardown through the controllers is more than bookkeeping.

On edge cases: the second test's screen never prepares its player, and pausing and destroying it is harmless. The second test also starts the login and web screens, but only as recorded intents, so no controller exists for them. `close` on an activity not in the list does nothing, so a second call is safe. The teardown clears the list even when a test fails partway, because `@After` still runs.

Nothing checked today is loosened. Every existing assertion stays as it is. The tests gain a check on the started intent and a test of closing.

@@ -34,9 +34,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 import server.Request;
@@ -44,10 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveConcertActivityTest extends ServerTest {
 
+	/** Every concert screen opened by the running test that has not been closed yet. */
+	private static final List<ActivityController<LiveConcertActivity>> opened = new ArrayList<>();
+
 	@After
 	public void signOut() {
+		// Close the screens first, so no player or comment refresh is still talking to the
+		// server when the next test starts.
+		for (ActivityController<LiveConcertActivity> controller : opened) {
+			controller.pause().stop().destroy();
+		}
+		opened.clear();
 		PrefUtil.putBoolean("user_login", false);
 		PrefUtil.putString("ticket", "");
+	}
+
+	/** Pauses, stops and destroys a screen from open, as leaving it would. */
+	static void close(LiveConcertActivity activity) {
+		for (int i = 0; i < opened.size(); i++) {
+			if (opened.get(i).get() == activity) {
+				opened.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
 	}
 
 	static void signIn() {
@@ -59,8 +81,14 @@
 	static LiveConcertActivity open(Activity host, int videoId, boolean needPay) {
 		LiveConcertActivity.start(host, videoId, needPay);
 		Intent intent = shadowOf(host).getNextStartedActivity();
+		// Without these a start that launched nothing would build the screen from an empty intent.
+		assertTrue("LiveConcertActivity.start launched nothing", intent != null);
+		assertEquals(LiveConcertActivity.class.getName(), intent.getComponent().getClassName());
 		// setup() runs create, start and resume before the player is given its surface.
-		LiveConcertActivity activity = Robolectric.buildActivity(LiveConcertActivity.class, intent).setup().get();
+		ActivityController<LiveConcertActivity> controller =
+				Robolectric.buildActivity(LiveConcertActivity.class, intent).setup();
+		opened.add(controller);
+		LiveConcertActivity activity = controller.get();
 		ImgoPlayerTest.createSurface(activity.player);
 		return activity;
 	}
@@ -78,8 +106,11 @@
 	}
 
 	static Request last(ApiServer server, String path) {
-		// With no request on that path the index is −1 and get throws.
-		return server.requests(path).get(server.requests(path).size() - 1);
+		// One reading of the list, so a request arriving meanwhile cannot shift the index; with no
+		// request on that path the test fails naming the path.
+		List<Request> requests = server.requests(path);
+		assertTrue("no request on " + path, !requests.isEmpty());
+		return requests.get(requests.size() - 1);
 	}
 
 	@Test
@@ -201,4 +232,18 @@
 		assertEquals(activity.getString(R.string.ticket_consume_success), LivePlayerActivityTest.toastText());
 		assertEquals(1, coupon.getIntValue("status"));
 	}
+
+	@Test
+	public void closingTheConcertStopsPlayback() throws Exception {
+		TestServer.get();
+		signIn();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		LiveConcertActivity activity = open(host, 301, false);
+		assertTrue(TestServer.waitFor(activity.player::isPlaying));
+
+		close(activity);
+		// A closed screen leaves nothing playing behind for the next test.
+		assertTrue(activity.isDestroyed());
+		assertTrue(TestServer.waitFor(() -> !activity.player.isPlaying()));
+	}
 }
